Tuning entries in android_game_hardware_encode_tuning can be aimed at chips, vendors and models, but not at Android versions. Encoder behaviour on the same chip can differ between system releases, so one entry has to serve them all. An entry should be able to carry optional min_sdk and max_sdk values, both inclusive, and apply only when the running API level lies between them; entries without them must match as they do today. When a refreshed config has no entry for the device any more, tuning from the earlier config must stop applying.

The tuning pass splits the config value on semicolons, parses each piece as a JSON object and compares its lists with the device. An entry is accepted when chip_list contains the chip and vendor_list is empty or contains the brand, or when model_list contains the device model. Nothing in that condition looks at the system version, so whoever writes the config cannot say that a workaround belongs only to older releases.

That matters because what an entry sets is close to the codec: alignment, delay, minimum GOP, high profile, profile and AVC level. The vendor's codec component usually ships with the system image, so a phone that needs a restricted profile on one release may well not need it after an upgrade. Today the choice is to restrict the phones an entry matches on every release or on none.

Take an entry with chip_list "chipa", an empty vendor list, profile 8 and max_sdk 28, on a device whose chip is "chipa". Under the present condition the max_sdk key is simply never read, so a device at API level 30 matches and gets tuningProfile 8. With the range honoured, 30 is above 28, the entry is passed over and the loop goes on to the next one. A device at API level 28 still matches, because the bound is inclusive.

Going on to the next entry is the useful part. The first match wins, so a config can put a bounded entry first and an unbounded one for the same chip after it, and each system version lands on the right one. If the version check sat after the match and then left the loop, the second entry would never be reached. The range therefore has to be part of the match decision itself.

I treat a missing or non-positive bound as no bound. optInt gives 0 for an absent key, and min_gop, profile and avc_level already regard non-positive values as unset, so this follows the convention of the same entry format. An entry with neither key passes the range test at any API level and is judged on its lists alone, exactly as now. If someone writes min_sdk 30 with max_sdk 28, the entry matches no device; I prefer that to swapping the numbers, since a contradictory range gives no hint of what was meant.

There is a second gap that the range makes more visible. The flag phoneGameHardwareEncodeNeedTuning is set to true inside the matching branch, and a loop that finishes without a match leaves it alone. The code that receives the config clears jsonConfigs, fills it again and calls updateHardwareEncodeConfig, so a later config in the same process probably happens. Suppose the first config matches with profile 8, and the next one adds max_sdk 28 while the device runs API level 30. No entry matches, yet the flag would still be true and the old profile would stay in force. Unless another entry matched, the tuning pass threw or the master switch was turned off, narrowing an entry would then only take effect after a restart.

To close that, I keep the outcome of the pass in a local variable and write it to the flag once the loop is over. Resetting the flag to false before the loop would be shorter, but it is a public static field, and code reading it without the class lock could see tuning switch off for a moment although the same entry is about to match again. Writing it at the end also means the parameters are stored before the flag is raised. The tuning values themselves are not reset when nothing matches; the getters return -1 while the flag is false, so the old numbers do no harm there.

I move the list comparison out of the loop into a helper together with the range test, because the condition is already one long line and a third criterion would make it hard to read. The vendor rule and the rule that a model match alone suffices carry over as they are. The range test takes the API level as a parameter instead of reading Build.VERSION.SDK_INT itself, so it can be checked for several versions without faking the platform.

A test should pin the edges: with min_sdk 26 and max_sdk 28, levels 26 and 28 are accepted while 25 and 29 are refused; with only one bound the other side is open; with none, every level is accepted. A second test should run the update twice, first with a matching config and then with a well-formed one that does not match, and expect the flag to be false afterwards.

One caution concerns rollout, not code. Installed app versions that do not know the two keys will ignore them and match on the lists alone, so a bounded entry remains unbounded for them. Nothing in the config format breaks, but its authors should know this before they rely on a range.

@@ -3,7 +3,8 @@
  * static hardware-encode flags and parameters for the current device. cacheJsonString must fill
  * the map before updateHardwareEncodeConfig reads it. That method checks a master switch, matches
  * the lowercased device model and chip name against white and black lists, reloads encode
- * parameters for whitelisted devices, then applies the first matching tuning entry.
+ * parameters for whitelisted devices, then applies the first tuning entry that matches both the
+ * device and its Android API level.
  * shouldUseHwEncodeFor360pTo720p compares CPU frequency and memory with configured thresholds. The
  * tuning getters return -1 unless a tuning entry matched, and they share the class lock with
  * updateHardwareEncodeConfig.
@@ -24,9 +25,14 @@
 
     /**
      * Its value is a list of JSON objects separated by semicolons, each one a tuning entry for
-     * matching chips, vendors or models.
+     * matching chips, vendors or models, optionally limited to a range of Android API levels.
      */
     private static final String ANROID_HWEC_TUNING = "android_game_hardware_encode_tuning";
+    /**
+     * Optional keys inside a tuning entry: lowest and highest API level it applies to, inclusive.
+     */
+    private static final String TUNING_MIN_SDK = "min_sdk";
+    private static final String TUNING_MAX_SDK = "max_sdk";
 
     private static final String ANDROID_GAME_HARDWARE_ENCODE_ALIGNED_TO_32 =
             "android_game_hardware_encode_aligned_to_32";
@@ -85,8 +91,8 @@
     public static boolean phoneGameHardwareEncodeNeedMonitor = false; // 是否需要监控帧率和频率
 
     /**
-     * Set to true only by a matching tuning entry; while it is false, the tuning getters return
-     * -1.
+     * Rewritten by every tuning pass: true when an entry matches the device, false when none does.
+     * While it is false, the tuning getters return -1.
      */
     public static boolean phoneGameHardwareEncodeNeedTuning = false; // 是否需要根据tuning的值  微调机型参数
     public static boolean tuningAlignedTo32 = true;
@@ -201,6 +207,32 @@
             Logger.info(TAG, "inJsonList failed");
         }
         return ret;
+    }
+
+    /**
+     * Decides whether a tuning entry is meant for this device and the running Android version;
+     * chip and device must already be lowercase.
+     */
+    private static boolean matchesTuningEntry(JSONObject entry, String chip, String device) {
+        String chip_list = entry.optString("chip_list").toLowerCase();
+        String model_list = entry.optString("model_list").toLowerCase();
+        String vender_list = entry.optString("vendor_list").toLowerCase();
+        String brand = Build.BRAND.toLowerCase();
+        // A chip match counts only when the vendor list is empty or contains the brand; a model
+        // match alone is enough.
+        boolean listed = (chip_list.indexOf(chip) >= 0
+                && (vender_list.isEmpty() || vender_list.indexOf(brand) >= 0))
+                || model_list.indexOf(device) >= 0;
+        return listed && isInSdkRange(entry, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Both bounds are inclusive; a missing or non-positive bound leaves that side open.
+     */
+    static boolean isInSdkRange(JSONObject entry, int sdk) {
+        int minSdk = entry.optInt(TUNING_MIN_SDK);
+        int maxSdk = entry.optInt(TUNING_MAX_SDK);
+        return (minSdk <= 0 || sdk >= minSdk) && (maxSdk <= 0 || sdk <= maxSdk);
     }
 
     /**
@@ -286,19 +318,13 @@
             // A missing key makes split throw on null, and an empty value yields one empty entry
             // that the JSONObject constructor rejects; both end in the catch block.
             String[] tuning = stringtuning.split(";");
+            boolean tuningMatched = false;
             // Entries are checked in order and the first match wins because of the break; later
             // entries are ignored.
             for (int i = 0; i < tuning.length; i++) {
                 JSONObject jsonObject = new JSONObject(tuning[i]);
-                String chip_list = jsonObject.optString("chip_list").toLowerCase();
-                String model_list = jsonObject.optString("model_list").toLowerCase();
-                String vender_list = jsonObject.optString("vendor_list").toLowerCase();
-                String brand = Build.BRAND;
-                brand = brand.toLowerCase();
-                // A chip match counts only when the vendor list is empty or contains the brand; a
-                // model match alone is enough.
-                if ((chip_list.indexOf(chip) >= 0 && (vender_list.isEmpty() || vender_list.indexOf(brand) >= 0)) || model_list.indexOf(device) >= 0) {
-                    phoneGameHardwareEncodeNeedTuning = true;
+                if (matchesTuningEntry(jsonObject, chip, device)) {
+                    tuningMatched = true;
                     tuningAlignedTo32 = jsonObject.optInt("aligned_to_32") == 1;
                     tuningHasDelay = jsonObject.optInt("has_delay") == 1;
                     // Zero, negative or missing values fall back to 3; for example min_gop 0 gives
@@ -312,6 +338,8 @@
                     break;
                 }
             }
+            // Written even without a match, so tuning from an earlier config does not stay active.
+            phoneGameHardwareEncodeNeedTuning = tuningMatched;
 
         } catch (Exception e) {
             e.printStackTrace();
